Loading a player's particle state does not always fill in the missing defaults. If the player is already registered with an active effect, load stops early, and the effect-location, static-se and unlock defaults are never written, so those keys can stay absent.

Every missing key should get its default on each load, whatever the player's registration state. Registration of the stored effect should stay as it is, including never adding a player twice. In save, the disco sheep step should be handled like the other gadgets. The effect write and the unregistering should be checked once instead of twice.

Today load interleaves two unrelated jobs. One is filling in missing Database keys with defaults. The other is registering a stored effect in the plugin's players list and allParticles map. The credits default comes first. Then comes the effect block, and inside it is the line `if(Main.getInstance().players.contains(p)) return;`. Only after that block are the effect-location, static-se and unlock defaults written. That early return therefore leaves the whole method, not just the registration step. The comment beside it says so: a repeated load never adds the player twice, but it also skips every default below it.

This is the wrong trade. The return exists to protect the players list from a duplicate. It has no reason to stop a missing static-se key or a missing unlock flag from being written. When a player is already registered and one of those keys is absent, the key stays absent after load. Any later code that reads it probably gets null instead of false or head_normal.

Take a concrete case. A player has effect "water" stored and is already in players, and the static-se key is absent. Today credits gets checked, the effect is not "none", the player is already in players, and the method returns. static-se stays absent and none of the 40 unlock keys are checked. With the new order, credits, effect-location and static-se are checked first, so static-se is written as false. Every missing unlock flag among the 17 gadget names and 23 particle names is written as false. Only then does the registration step run and return early on the players check, so the player is still not added twice.

A fresh player with no keys at all behaves the same in both versions. Credits becomes 0, effect-location becomes head_normal, static-se becomes false and all 40 unlock flags become false. There is no effect key, so nothing is registered. The order of these Database writes also stays the same: credits, location, static-se, then the gadget unlocks, then the particle unlocks. Registration never writes to the Database, so moving it to the end does not reorder any write.

I could fix the gap by moving only the location and static-se lines above the effect block and leaving the return where it is. That would still leave every line in load repeating the same contains-then-set shape with the UUID prefix spelled out twice. It would also leave registration tangled with the defaults. Instead I give the defaults a small private helper, setDefault. It takes the player, the key suffix and the value, and it writes only when the key is absent. That is exactly the pattern the current lines repeat, so each default becomes one short line. The two unlock loops keep their name arrays untouched and just call the helper with "unlocks."+name.

Registration moves into a second private helper, registerEffect, which load calls last. Inside it, the nested ifs become early returns with the same meaning. There is no effect key, or the effect is "none", or the player is already in players; in each case nothing happens. Otherwise the player is added to players, and allParticles gets the stored value cast to String. A return here now ends only the registration step, which is what the existing comment intended. I keep the comments on "none" and on the String cast, and reword the one about the early return so it no longer claims that defaults are skipped.

Both helpers are private, and load and save keep their public signatures. The callers that run save then load on a player still compile and get the same outcome. So do the join listener that calls load and the quit listener that calls save. On the save/load round trip, save has already removed the player from players, so registerEffect registers them again as before.

setDefault passes its value as an Object. The existing calls already hand Database.set an int, a String, a boolean and the result of allParticles.get. So set probably takes an Object value, but that still has to be checked when this compiles.

One difference a caller could notice concerns bad stored data. If the effect key holds something that is not a String, the cast throws a ClassCastException. Today it throws before the location, static-se and unlock defaults run. Now those defaults are written first and the exception comes afterwards. The exception itself is unchanged. Writing the defaults before failing seems strictly better, because those keys have nothing to do with the bad effect value.

In save, the current code asks `players.contains(p)` twice: once to choose what to write to the effect key, once to decide whether to unregister. Nothing changes players between the two checks, so one if/else covers both. The registered branch writes allParticles.get(p), then removes the player from players and allParticles. The other branch writes "none". The comment above warns that writing after the removal would store null. It stays true, because the write is still the first statement in the registered branch.

The disco sheep step in save is the odd one out. Its containsKey block is empty, and the null check and stop() call sit outside it. For an ordinary map, get returns null for a missing key, so the outer check still works. But it reads like a slip and does not match the ten other gadget maps. I move the null check and stop call inside the containsKey block, like the rest. The behaviour stays the same: the sheep is stopped when one is held for the player, and the map entry is left in place, as the comment above the gadget steps says.

A test should pin down that load on a registered player with missing keys writes the static-se, effect-location and unlock defaults but does not add a second players entry. It should also check that load does not overwrite existing values, for example a credits balance of 50 or static-se set to true. A third check: a stored effect of "none" registers nothing, while "water" registers the player with "water" in allParticles. For save, the test should confirm that a registered player's effect name is stored before the player is removed, and that an unregistered player gets "none". Finally, it should confirm that a held disco sheep is still stopped.

@@ -16,50 +16,39 @@
 public class Parameters {
     
 	public static void load(Player p){
-		// Credits default to 0 only when the key is absent, so an existing balance is not
-		// overwritten; the same contains-then-set pattern keeps each default below from resetting
-		// saved values.
-		if(!Database.contains(p.getUniqueId()+".credits")) Database.set(p.getUniqueId()+".credits", 0);
-		if(Database.contains(p.getUniqueId()+".effect")){
-			// An effect stored as none means no particle effect was active at the last save, so
-			// nothing is registered.
-			if(!Database.get(p.getUniqueId()+".effect").equals("none")){
-				// If the player is already registered the method returns here, which also skips
-				// the location, static-se and unlock defaults below; a repeated load therefore
-				// never adds the player twice.
-				if(Main.getInstance().players.contains(p)) return;
-				Main.getInstance().players.add(p);
-				// The stored value is cast to String, so the effect key must hold a string; this
-				// name is what the particle loop later resolves into an effect.
-				Main.getInstance().allParticles.put(p, (String) Database.get(p.getUniqueId()+".effect"));
-			}
-		}
-		if(!Database.contains(p.getUniqueId()+".effect-location")) Database.set(p.getUniqueId()+".effect-location", "head_normal");
-		if(!Database.contains(p.getUniqueId()+".static-se")) Database.set(p.getUniqueId()+".static-se", false);
+		// Each default is written only when its key is absent, so an existing balance or setting
+		// is not overwritten. All defaults are written before the stored effect is registered, so
+		// a player who is already registered still gets every missing key filled in.
+		setDefault(p, "credits", 0);
+		setDefault(p, "effect-location", "head_normal");
+		setDefault(p, "static-se", false);
 		
 		// Unlock flags live under UUID.unlocks.<name>; the names here and the particle names in
 		// the next loop share that one namespace, so a new name must not collide with one in the
 		// other list.
 		for(String name : new String[]{"gold-fountain", "diamond-fountain", "mine-fountain", "color-fountain", "flower-fountain", "pig-fountain",
 		"mad-sheep", "firework", "rocket", "disco-armor", "pyromaniac", "mob-fountain", "mob-dance", "space-road", "tnt-bow", "cocoa-bomb", "trampoline"}) {
-			if(!Database.contains(p.getUniqueId()+".unlocks."+name)) Database.set(p.getUniqueId()+".unlocks."+name, false);
+			setDefault(p, "unlocks."+name, false);
 		}
 		
 		for(String name : new String[]{"water", "bubble", "lava", "magma", "fira", "smoke", "magic", "color", "spell", "sparks",
 		"love", "music", "happy", "angry", "enchantment", "town", "suspended", "cloud", "ender", "redstone", "slime", "snowball", "random"}) {
-			if(!Database.contains(p.getUniqueId()+".unlocks."+name)) Database.set(p.getUniqueId()+".unlocks."+name, false);
+			setDefault(p, "unlocks."+name, false);
 		}
+		
+		// The stored effect is registered last, once every default is in place.
+		registerEffect(p);
 	}
 	
 	public static void save(Player p){
 		// The effect name is written before the player is removed from allParticles just below;
 		// swapping these steps would store null instead of the active effect.
-		if(Main.getInstance().players.contains(p)) Database.set(p.getUniqueId()+".effect", Main.getInstance().allParticles.get(p));
-		else Database.set(p.getUniqueId()+".effect", "none");
 		if(Main.getInstance().players.contains(p)) {
+			Database.set(p.getUniqueId()+".effect", Main.getInstance().allParticles.get(p));
 			Main.getInstance().players.remove(p);
 			Main.getInstance().allParticles.remove(p);
 		}
+		else Database.set(p.getUniqueId()+".effect", "none");
 		// Each gadget map is handled the same way: if an object is held for the player it is
 		// stopped; the map entries themselves are left in place here.
 		if(Main.getInstance().allDiscoArmor.containsKey(p)){
@@ -73,10 +62,9 @@
 			}
 		}
 		if(Main.getInstance().allDiscoSheep.containsKey(p)){
-			
-		}
-		if(Main.getInstance().allDiscoSheep.get(p) != null) {
-			Main.getInstance().allDiscoSheep.get(p).stop();
+			if(Main.getInstance().allDiscoSheep.get(p) != null) {
+				Main.getInstance().allDiscoSheep.get(p).stop();
+			}
 		}
 		if(Main.getInstance().allMobDance.containsKey(p)){
 			if(Main.getInstance().allMobDance.get(p) != null) {
@@ -119,4 +107,24 @@
 			}
 		}
 	}
+	
+	private static void setDefault(Player p, String key, Object value){
+		// Writes the default only when the key is absent, so saved values are never reset.
+		if(!Database.contains(p.getUniqueId()+"."+key)) Database.set(p.getUniqueId()+"."+key, value);
+	}
+	
+	private static void registerEffect(Player p){
+		// Nothing is registered while no effect has ever been stored for the player.
+		if(!Database.contains(p.getUniqueId()+".effect")) return;
+		// An effect stored as none means no particle effect was active at the last save, so
+		// nothing is registered.
+		if(Database.get(p.getUniqueId()+".effect").equals("none")) return;
+		// A player who is already registered keeps their entry, so a repeated load never adds
+		// the player twice.
+		if(Main.getInstance().players.contains(p)) return;
+		Main.getInstance().players.add(p);
+		// The stored value is cast to String, so the effect key must hold a string; this
+		// name is what the particle loop later resolves into an effect.
+		Main.getInstance().allParticles.put(p, (String) Database.get(p.getUniqueId()+".effect"));
+	}
 }
